The post-deletion tests only prove that a confirmed delete removes the post. Two gaps remain. Nothing checks that cancelling the confirmation, or closing it without an answer, leaves the post, its six image files and the owner's list of posts alone. After a deletion, the tests also check only the other post's document, not its image files. A deletion that removes too much, or that ignores the answer to the dialog, would still pass. The deletion tests should pin down both halves: what goes, and what must stay.

The deletion coverage sits in one test, anOwnPostIsDeletedAfterTheConfirmationWithItsImagesAndReferences. It seeds P2 and P3 as ann's posts, lists them under her posts field, and opens P2 with list("P2"). It taps the delete item and calls confirm(), which presses the positive button of the latest dialog. It then waits for deleted("P2") and for the posts field to shrink. It repeats this for P3 from the details screen. Before the confirmation it only asserts that the P2 document is still there. At the very end it asserts that P1's document still exists.

That leaves the negative side almost untested. No test ever presses the dialog's negative button. No test closes the dialog without an answer, as the back key or a tap outside it would. If the app's dialog deleted on either button, or deleted as soon as the menu item is tapped and before the dialog returns, the storage side of that would go unnoticed. The pre-confirmation assertion reads only the document, while the six files under images/, images_medium/ and images_low/ could already be gone. P1 and P3 are the other posts in the store. For them the suite checks at most the document, never the files that post() uploaded. A deletion that clears the wrong folder entry, or every file under a prefix, would pass.

The root of this is that the file has a way to say "this post is gone" but no way to say "this post is intact". deleted() walks the three SIZES folders and both sides. For each file it asks for a download URL, idles up to 100 rounds while the lookup is incomplete, and returns false if the lookup is still pending or succeeded. I want the mirror image of that check, and I do not want two copies of the lookup loop. I will pull the lookup into a small helper, downloadable(size, imageId). It returns Boolean.TRUE or Boolean.FALSE once the task is complete, and null if it is still pending after the 100 idle rounds.

deleted() then requires Boolean.FALSE for every file. Using Boolean.FALSE.equals keeps its behaviour exact: a pending lookup (null) and a successful one (TRUE) both make it return false, as today. The new kept(postId) requires the document to be present and Boolean.TRUE for all six files. A pending lookup counts as not kept, so inside waitFor it simply gets tried again.

I considered a single method that takes the expected answer as a flag, but two named predicates read better at the call sites and match the existing style. The call sites are assertTrue(AppStart.waitFor(() -> deleted("P2"))) today, and will include assertTrue(AppStart.waitFor(() -> kept("P3"))). An inverse such as !deleted would be wrong, because deleted is already false when just one file is missing.

For the cancel path I add cancel() next to confirm(). It casts the latest dialog to the AppCompat AlertDialog, as confirm() does, and presses DialogInterface.BUTTON_NEGATIVE. It then idles and returns the dialog, so the test can assert that it is no longer showing. That the dialog has a negative button at all is probably true of a delete confirmation, and the test will pin it down.

Closing without an answer needs no helper. ShadowDialog.getLatestDialog().cancel() is the plain Dialog call that back and outside taps end in.

Timing is the subtle part of a cancel test. kept() would be true immediately after the tap even if a wrongful deletion were still on its way. So the new tests first run AppStart.waitFor(() -> false), the same never-true wait that aPostIsSavedAndUnsavedFromTheFeedMenuAndTheDetails uses to let pending work finish. Only after that do they check kept and the posts field. Without that pause the check would race the deletion and prove little.

I add a new feed-side test with ann owning P2 alone. It first closes the dialog through cancel() on the dialog itself, then through the negative button. After each it lets work run, then requires kept("P2") and the posts field still equal to ["P2"], and after the second also the list still showing only ann. The last point matters because the confirmed path leaves the list, and a cancel must not. Finally it deletes with confirm() and expects deleted("P2") and an empty posts field, which shows the cancels did not break the later confirmation.

A second new test does the same from the details screen. It opens P2's details from the list, with the same wait the menus test uses: commentsRecycler shown and the header naming ann. It then cancels, and asserts that the post is kept, the posts field is unchanged, commentsRecycler is still shown and the nav destination is still postDetailsFragment. Then it confirms and expects the details to close. It also requires kept("P1"), since bob's post and all its files must survive ann's deletion.

In the existing deletion test I sharpen three points without loosening anything. Before confirm() it now also asserts that the latest dialog is showing, and that P2's images are still there, not just its document. After P2 goes, P3 must still be kept, because the two posts share ann's posts field and the same folders. At the end, kept("P1") joins the existing assertNotNull on P1's document.

Take P1 after P3 is deleted from the details. Today the only check is document("posts/P1") != null. If images_low/P1first had vanished, that check would still pass. With the new lines, downloadable("images_low/", "P1first") completes unsuccessfully and returns FALSE, so kept("P1") is false. waitFor then keeps polling until it gives up, and the assertion fails.

Take the cancel path with a correct app. After the negative tap, dialog.isShowing() is false, and the document getData is non-null. All six lookups such as images/P2second succeed and yield TRUE, so kept is true, and the posts field reads ["P2"]. If the app wrongly deleted on cancel, the never-true wait would let that run, and the posts field would read an empty list instead.

The comments that describe the helpers must follow. The SIZES javadoc says deleted() checks that each copy is gone; it will also say that kept() checks that each copy remains. deleted()'s javadoc loses the idle-round detail, which moves to downloadable(). The class javadoc and the file header mention that deletion is tested both confirmed and cancelled. No production code, no names used elsewhere and no stored format change. Only these tests and their private helpers do.

@@ -4,8 +4,8 @@
  * stores a user document for bob, post P1 by bob with its images, and a comment by the signed-in
  * ann that mentions bob, and it marks the onboarding as seen. Each test then calls start() to
  * launch through StartActivity into MainActivity. The test acts through shown views found by id,
- * popup menus opened by a click, and confirmation dialogs, and it checks the results both on
- * screen and by reading the stored documents back.
+ * popup menus opened by a click, and confirmation dialogs that it confirms or cancels, and it
+ * checks the results both on screen and by reading the stored documents and files back.
  */
 package com.quavotor.whabe.presentation.main;
 
@@ -53,8 +53,8 @@
 
 /**
  * M7-M12 from the start with a signed-in user (ann): a post's details and comments, a comment
- * with a mention, save and unsave, share, delete and report, through the feed's and the details
- * screen's menus.
+ * with a mention, save and unsave, share, delete (confirmed or cancelled) and report, through the
+ * feed's and the details screen's menus.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PostDetailsTest {
@@ -66,7 +66,7 @@
     private static final String ROOT = "whabe/rootReleaseDocument/";
     /**
      * The three Storage folders that each hold a copy of every post image; post() uploads into
-     * each of them, and deleted() checks that each copy is gone.
+     * each of them, deleted() checks that each copy is gone, and kept() that each copy remains.
      */
     private static final String[] SIZES = {"images/", "images_medium/", "images_low/"};
     private String ann;
@@ -152,18 +152,50 @@
     }
 
     /**
+     * Taps the negative button of the latest dialog, as confirm() taps the positive one, and
+     * returns the dialog so that callers can check that it has closed.
+     */
+    private static androidx.appcompat.app.AlertDialog cancel() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppStart.idle();
+        return dialog;
+    }
+
+    /**
+     * Whether the image file under the folder and id gives a download URL: TRUE or FALSE once the
+     * lookup is complete, or null while it is still pending after up to 100 idle rounds.
+     */
+    private static Boolean downloadable(String size, String imageId) {
+        Task<Uri> url = FirebaseStorage.getInstance().getReference().child(size).child(imageId).getDownloadUrl();
+        for (int i = 0; i < 100 && !url.isComplete(); i++) AppStart.idle();
+        return url.isComplete() ? url.isSuccessful() : null;
+    }
+
+    /**
      * A post counts as deleted only when its document is gone and all six image files fail to give
-     * a download URL. Each lookup gets up to 100 idle rounds, and one still pending counts as not
-     * deleted yet, so waitFor tries again.
+     * a download URL. A lookup still pending counts as not deleted yet, so waitFor tries again.
      */
     private static boolean deleted(String postId) {
         // Firestore's getData returns null for a missing document.
         if (document("posts/" + postId) != null) return false;
         for (String size : SIZES) {
             for (String side : new String[] {"first", "second"}) {
-                Task<Uri> url = FirebaseStorage.getInstance().getReference().child(size).child(postId + side).getDownloadUrl();
-                for (int i = 0; i < 100 && !url.isComplete(); i++) AppStart.idle();
-                if (!url.isComplete() || url.isSuccessful()) return false;
+                if (!Boolean.FALSE.equals(downloadable(size, postId + side))) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A post counts as kept only when its document is still there and all six image files give a
+     * download URL. A lookup still pending counts as not kept yet, so waitFor tries again.
+     */
+    private static boolean kept(String postId) {
+        if (document("posts/" + postId) == null) return false;
+        for (String size : SIZES) {
+            for (String side : new String[] {"first", "second"}) {
+                if (!Boolean.TRUE.equals(downloadable(size, postId + side))) return false;
             }
         }
         return true;
@@ -376,12 +408,16 @@
         list("P2");
         tap(shown(R.id.profileName), R.id.delete);
         AppStart.idle();
-        // After the delete tap only the dialog is open, so the document remains until confirm().
+        // After the delete tap only the dialog is open, so the document and its six images remain
+        // until confirm().
+        assertTrue("the dialog asks first", ShadowDialog.getLatestDialog().isShowing());
         assertNotNull("the post stays until the confirmation", document("posts/P2"));
+        assertTrue("the images stay until the confirmation", AppStart.waitFor(() -> kept("P2")));
         confirm();
         assertTrue(AppStart.waitFor(() -> deleted("P2")));
-        // The deleted id is removed from ann's posts, which leaves P3.
+        // The deleted id is removed from ann's posts, which leaves P3 with its document and images.
         assertTrue(AppStart.waitFor(() -> Arrays.asList("P3").equals(document("users/" + ann).get("posts"))));
+        assertTrue("the other own post and its images stay", AppStart.waitFor(() -> kept("P3")));
         assertTrue("the list is left", AppStart.waitFor(() -> !texts(R.id.profileName).contains("ann")));
 
         list("P3");
@@ -396,6 +432,44 @@
         // After the deletion the details screen is closed, and bob's P1 is untouched.
         assertTrue("the details are left", AppStart.waitFor(() -> shown(R.id.commentsRecycler) == null));
         assertNotNull("another's post stays", document("posts/P1"));
+        assertTrue("another's images stay", AppStart.waitFor(() -> kept("P1")));
+    }
+
+    @Test
+    public void aDeleteClosedOrCancelledInTheListKeepsThePostAndALaterConfirmationDeletesIt() throws Exception {
+        post("P2", ann);
+        AppStart.await(db().document(ROOT + "users/" + ann).update("posts", Arrays.asList("P2")));
+        start();
+        list("P2");
+
+        // First the dialog is closed without an answer, as the back key or a tap outside does.
+        tap(shown(R.id.profileName), R.id.delete);
+        AppStart.idle();
+        androidx.appcompat.app.AlertDialog closed = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        closed.cancel();
+        AppStart.idle();
+        assertFalse("the dialog closes without an answer", closed.isShowing());
+        // A condition that never holds, used only to let any wrongful deletion run for the whole
+        // wait before the store is read.
+        AppStart.waitFor(() -> false);
+        assertTrue("the post and its images stay", AppStart.waitFor(() -> kept("P2")));
+        assertEquals(Arrays.asList("P2"), document("users/" + ann).get("posts"));
+
+        // Then the dialog's negative button is tapped.
+        tap(shown(R.id.profileName), R.id.delete);
+        AppStart.idle();
+        assertFalse("the dialog closes on cancel", cancel().isShowing());
+        AppStart.waitFor(() -> false);
+        assertTrue("the post and its images stay", AppStart.waitFor(() -> kept("P2")));
+        assertEquals(Arrays.asList("P2"), document("users/" + ann).get("posts"));
+        // The list is not left, so the post can still be deleted from it.
+        assertEquals(Arrays.asList("ann"), texts(R.id.profileName));
+
+        tap(shown(R.id.profileName), R.id.delete);
+        confirm();
+        assertTrue(AppStart.waitFor(() -> deleted("P2")));
+        assertTrue(AppStart.waitFor(() -> ((List<?>) document("users/" + ann).get("posts")).isEmpty()));
+        assertTrue("another's post and its images stay", AppStart.waitFor(() -> kept("P1")));
     }
 
     @Test
@@ -507,4 +581,35 @@
         assertTrue(AppStart.waitFor(() -> texts(R.id.comment).equals(Arrays.asList("ann: hello"))));
         assertEquals(2, AppStart.await(db().collection(ROOT + "posts/P1/comments").get()).size());
     }
+
+    @Test
+    public void aDeleteCancelledInTheDetailsKeepsThePostAndTheDetailsOpen() throws Exception {
+        post("P2", ann);
+        AppStart.await(db().document(ROOT + "users/" + ann).update("posts", Arrays.asList("P2")));
+        start();
+        list("P2");
+        shown(R.id.more).performClick();
+        // The wait also needs ann's name in the post header, so the menu opens only after the
+        // details show P2.
+        assertTrue(AppStart.waitFor(() -> shown(R.id.commentsRecycler) != null && "ann".equals(((TextView) shown(R.id.post).findViewById(R.id.profileName)).getText().toString())));
+
+        tap(main.findViewById(R.id.moreIcon), R.id.delete);
+        AppStart.idle();
+        assertFalse("the dialog closes on cancel", cancel().isShowing());
+        // A condition that never holds, used only to let any wrongful deletion run for the whole
+        // wait before the store is read.
+        AppStart.waitFor(() -> false);
+        assertTrue("the post and its images stay", AppStart.waitFor(() -> kept("P2")));
+        assertEquals(Arrays.asList("P2"), document("users/" + ann).get("posts"));
+        assertNotNull("the details stay open", shown(R.id.commentsRecycler));
+        assertEquals(R.id.postDetailsFragment, navigation.NavHostUtilsKt.findNavController(main).getCurrentDestination().getId());
+
+        // The menu still offers the delete, and a confirmed one now goes through.
+        tap(main.findViewById(R.id.moreIcon), R.id.delete);
+        confirm();
+        assertTrue(AppStart.waitFor(() -> deleted("P2")));
+        assertTrue(AppStart.waitFor(() -> ((List<?>) document("users/" + ann).get("posts")).isEmpty()));
+        assertTrue("the details are left", AppStart.waitFor(() -> shown(R.id.commentsRecycler) == null));
+        assertTrue("another's post and its images stay", AppStart.waitFor(() -> kept("P1")));
+    }
 }
